The workspace menu gives no sign of which workspace is currently chosen. Every row has the same form, an icon and a name, so someone who has picked a destination and opens the menu again has to remember what they picked. The screen that owns the list should be able to tell it which workspace is chosen. That row should then stand out visually and be reported as selected to accessibility services. The mark must follow the choice when it changes and survive a refresh of the list. If nothing is chosen, the rows must look as they do today.

Today `onBindHolder` draws a row from the `BlockDTO` alone. It sets the icon with `setWorkspace(item)` and then writes one of two strings into `spaceNameTv`. The PRIVATE and SPACE groups get the group display name, a dash and the `current_space` string, while everything else gets `getDisplayTitle()`. No input to that method says which workspace the user has chosen, so the adapter cannot show it. The `current_space` suffix does not help, because it depends on the group of the block and not on a choice.

The choice belongs to the screen that hosts the list, so the adapter needs a way to receive it. `BlockMoveSelectListFragment` builds the adapter with the no-argument constructor inside a lazy `apply`. I therefore leave the constructor alone and add a public property, `checkedWorkspace`, which is null by default. Existing code keeps compiling, and a host that never sets the property gets unmarked rows. Until a host sets it, nobody sees a mark, so the fragment still has to be wired up separately.

I store the chosen block in the adapter and do not look for a flag on `BlockDTO`. The choice is state of this menu, not of the workspace, and contents are compared with `oldItem == newItem`, so mixing the two would blur what a content change means. A row counts as checked when its uuid equals the uuid of `checkedWorkspace`. That is the identity already used to match rows for diffing, so a freshly loaded copy of a renamed workspace stays marked. The explicit null check matters: without it, a block with a null uuid would match an unset property, if uuids can be null at all.

For the visual mark I use a bold `StyleSpan` on the label and do not change the typeface of `spaceNameTv`. Resetting a typeface on unchecked rows would mean guessing what the layout declares, and a wrong guess would alter rows that should stay as they are. With a span, an unchecked row receives exactly the text it gets now. I also set `isSelected` on the root view, which accessibility services can report. If the item layout has a drawable or colour that reacts to the selected state, that will show too, so the layout is worth checking.

Recycling is the main trap. A holder that showed the checked workspace can later be bound to another one, so both the selected state and the text have to be assigned on every bind, not only when the row is checked. To keep that readable, I move the choice between the two label forms into `getWorkspaceLabel`, with the same condition and the same strings. `emphasize` returns a null or empty label untouched, because there is nothing to style and `SpannableString` cannot wrap null.

Changing the property has to redraw rows that are already on screen. The setter compares the old and new uuid and calls `notifyItemRangeChanged(0, itemCount)` only when they differ. Notifying just the two affected rows would need a position lookup, and for a menu of workspaces, which is probably short, I do not think that is worth it. If the property is set before any items arrive, the range is empty and the mark appears at the first bind.

Take a PRIVATE block whose group name is "Private", with `current_space` reading "Current space", and an ordinary block titled "Design". At present they show "Private - Current space" and "Design", both as plain text. With `checkedWorkspace` set to the "Design" block, the first label is still that plain string, while "Design" becomes bold and its root is selected. Switching the property to the PRIVATE block makes the whole of "Private - Current space" bold and returns "Design" to plain text.

A test should pin down that the default property leaves both label forms without a `StyleSpan` and the root unselected. It should also bind one holder to the checked block and then to another, and expect the mark to disappear. A last case should assign a different `BlockDTO` instance with the same uuid, and expect the row to stay marked with no change notification.

@@ -2,12 +2,17 @@
  * Lists workspace root blocks in a menu, with each row showing a workspace icon and a name. The
  * private and space root groups are labelled with the group's display name followed by the
  * current-space string. Every other block shows its own display title. Rows are matched by uuid
- * for diffing.
+ * for diffing. The host can mark one workspace as checked, and its row then has a bold name and
+ * the selected state.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.Typeface
 import android.project.com.editor_provider.model.getDisplayName
 import android.project.com.editor_provider.model.getDisplayTitle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +42,18 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * The workspace currently chosen in the menu, matched to its row by uuid. Null marks no row.
+     */
+    var checkedWorkspace: BlockDTO? = null
+        set(value) {
+            val changed = field?.uuid != value?.uuid
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -56,13 +73,27 @@
         val mBinding = holder.binding ?: return
 
         mBinding.workspaceIcon.setWorkspace(item)
+        val checked = checkedWorkspace != null && checkedWorkspace?.uuid == item.uuid
+        val label = getWorkspaceLabel(item)
+        // Set on every bind, because a recycled row may have shown the checked workspace before.
+        mBinding.root.isSelected = checked
+        mBinding.spaceNameTv.text = if (checked) emphasize(label) else label
+    }
+
+    private fun getWorkspaceLabel(item: BlockDTO): CharSequence? {
         // A null `rootSubNodeGroup` fails both checks and falls to the plain title. For PRIVATE or
         // SPACE, the label reads as "<group name> - <current space>".
-        if (item.rootSubNodeGroup == RootSubNodeGroup.PRIVATE || item.rootSubNodeGroup == RootSubNodeGroup.SPACE){
-            mBinding.spaceNameTv.text = "${item.rootSubNodeGroup?.getDisplayName()} - ${getApplicationContext().getString(R.string.current_space)}"
-        }else{
-            // Any other group shows the block's own title with no suffix.
-            mBinding.spaceNameTv.text = item.getDisplayTitle()
+        if (item.rootSubNodeGroup == RootSubNodeGroup.PRIVATE || item.rootSubNodeGroup == RootSubNodeGroup.SPACE) {
+            return "${item.rootSubNodeGroup?.getDisplayName()} - ${getApplicationContext().getString(R.string.current_space)}"
+        }
+        // Any other group shows the block's own title with no suffix.
+        return item.getDisplayTitle()
+    }
+
+    private fun emphasize(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty()) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
